The alert button on the passenger trip screen sends an alert to the server as soon as the location step succeeds, with no chance to take it back. An accidental tap therefore raises a real alert for the running trip. Pressing it before any trip has started runs the whole permission and location flow and then fails on the missing trip. I want the passenger to confirm the alert first, seeing which trip it concerns, and a tap before a trip has started should just say that there is no active trip. Alerts matter, so false ones should be rare.

Today a tap on btnOn checks only that the device is online. It then goes through mayRequestLocation and buttonStartComplete, and eventually reaches onLocationSuccess with BUTTON_ALERT, which calls userAlert directly. userAlert builds the alert_add request with the login id, currentTrip's track id and the coordinates, and executes it. Nothing between the tap and the request asks the passenger anything. The only interruptions are the permission prompt and the GPS dialog, and both push toward completing the action. A stray tap on a button that sits in the current-trip panel is enough to post an alert.

There is a second gap in the same path. The map button already refuses to do anything while currentTrip is null, because the map needs a track id. The alert button has no such check, even though userAlert reads currentTrip.getTrackId just as the map does. With no started trip, the passenger still gets the permission prompt and the location-settings request. Once a location is known, the code then dereferences a null currentTrip.

I want a confirmation step placed between onLocationSuccess and userAlert. I considered putting the dialog in onClick, before the permission flow, so the passenger confirms first and grants permissions afterwards. But the flow can re-enter through onRequestPermissionsResult and onActivityResult, and the GPS retry dialog calls buttonStartComplete again. A confirmation at the start would have to be carried through all of those. Confirming at the end, in the one place every path converges, keeps the existing flow untouched. It also means the passenger confirms right before anything is sent.

The confirmation should show what is being alerted about. So the dialog uses the alert string as its title and shows currentTrip's route description with the vendor name from BaseNameExtractor, the same data the current-trip panel shows. The positive button reuses the existing send string and calls userAlert. Cancel only dismisses. The dialog stays cancelable by tapping outside, because backing out of an alert is the safe outcome. That differs from the GPS and permission dialogs, where the code forces a choice.

If mCurrentLocation is still null, there is no point in confirming an alert that userAlert would refuse anyway. The new step shows the same location_not_found_try_again toast right away and skips the dialog. userAlert keeps its own null check, so its behaviour is unchanged if it is ever reached another way. The comment in onLocationSuccess names userAlert as the method that shows that toast. It has to name the confirmation step instead, and the class header comment that says onLocationSuccess sends an alert needs the same correction.

For the missing trip, btnOn gets the same currentTrip guard as btnMap, wrapped around the existing online and permission checks, so their order is kept. Unlike the map button it does not stay silent. It shows the no_active_trips string, which the fragment already uses for its empty state, so the passenger learns why nothing happens. This guard also ensures that the dialog's message can read currentTrip safely on every normal path.

Take a tap while the list is still counting down to the first trip. Today, after the permission and settings steps, onLocationSuccess calls userAlert, which fails on currentTrip.getTrackId once a location exists. With the new lines, the tap shows the no-active-trips toast and never asks for permission. Now take a tap after the timer has moved a trip into the panel, with a known location. Today the alert_add request goes out immediately. With the new lines, a dialog shows that trip's description and vendor, and the request is sent only after Send is pressed. Pressing Cancel or tapping outside sends nothing.

A test should pin down three things. No apiInterface.userAlert call happens until the positive button is pressed. The no-location case shows the toast without any dialog. A tap with a null currentTrip produces the no-active-trips toast and no permission request. The map and feedback paths stay as they are, and the request parameters sent to the server do not change.

@@ -4,8 +4,10 @@
  * TripAsync, whose onTripFetch callback fills the list, and startTimer then checks once a second
  * until the earliest trip's start time has passed, moves that trip into the current-trip panel and
  * stops. The alert and map buttons go through a network check, the fine-location permission prompt
- * and a location-settings request, ending in onLocationSuccess, which sends an alert or opens the
- * tracking map for currentTrip. Feedback is gathered in a dialog and posted with that trip's track
+ * and a location-settings request, ending in onLocationSuccess, which asks the passenger to confirm
+ * before sending an alert, or opens the tracking map for currentTrip. The alert button does nothing
+ * but show a toast until a trip has started. Feedback is gathered in a dialog and posted with that
+ * trip's track
  * id, and onRefresh clears the timer, the list and the panel before fetching again.
  */
 package customer.enterprise.keeveecs.webriver.in.fragment;
@@ -188,14 +190,14 @@
     @Override
     protected void onLocationSuccess(int type) {
         // Location updates start only when Play services is available. The action still runs
-        // either way, and userAlert and showUserProductOnMap show a "location not found" toast
-        // when mCurrentLocation is still null.
+        // either way, and confirmUserAlert and showUserProductOnMap show a "location not found"
+        // toast when mCurrentLocation is still null.
         if (isGooglePlayServicesAvailable()) {
             startLocationUpdates();
         }
         if (type == BUTTON_ALERT) {
-            // alert button
-            userAlert();
+            // alert button, sent only after the passenger confirms
+            confirmUserAlert();
         } else if (type == BUTTON_MAP) {
             // map button
             showUserProductOnMap();
@@ -240,15 +242,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOn:
-                // The online check comes before the permission check, so an offline tap never
-                // shows a permission prompt. When mayRequestLocation returns false, the action
-                // resumes from onRequestPermissionsResult.
-                if (retrofitHelper.isOnline()) {
-                    if (mayRequestLocation(ALERT_FINE_LOCATION_REQUEST)) {
-                        buttonStartComplete(BUTTON_ALERT);
+                // An alert belongs to the trip that has started, so without currentTrip only a
+                // toast is shown. The online check comes before the permission check, so an
+                // offline tap never shows a permission prompt. When mayRequestLocation returns
+                // false, the action resumes from onRequestPermissionsResult.
+                if (currentTrip != null) {
+                    if (retrofitHelper.isOnline()) {
+                        if (mayRequestLocation(ALERT_FINE_LOCATION_REQUEST)) {
+                            buttonStartComplete(BUTTON_ALERT);
+                        }
+                    } else {
+                        showToast(res.getString(R.string.internet_connection_required));
                     }
                 } else {
-                    showToast(res.getString(R.string.internet_connection_required));
+                    showToast(res.getString(R.string.no_active_trips));
                 }
                 break;
             case R.id.btnCompleted:
@@ -636,6 +643,40 @@
 
     }
 
+    /**
+     * Asks the passenger to confirm before an alert is sent, showing the current trip's
+     * description and vendor so that the right trip is confirmed. Send goes on to userAlert, and
+     * Cancel or a tap outside dismisses the dialog without contacting the server.
+     */
+    private void confirmUserAlert() {
+        // Without a position there is nothing to send, so the toast comes straight away instead
+        // of a confirmation that would only lead to it.
+        if (mCurrentLocation == null) {
+            showToast(res.getString(R.string.location_not_found_try_again));
+            return;
+        }
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(getActivity());
+        builder.setTitle(res.getString(R.string.alert));
+        builder.setMessage(currentTrip.getRouteDescription() + "\n"
+                + BaseNameExtractor.getVendorName(currentTrip.getBaseInfo()));
+        builder.setPositiveButton(res.getString(R.string.send), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                userAlert();
+            }
+        });
+        builder.setNegativeButton(res.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     // send user alert
     private void userAlert() {
         // The alert is sent only with a known position, because the request body carries the
